The answer celebration overlay always runs for its full, fixed time, and the player cannot end it early. Anyone tapping through questions quickly has to wait for every burst to finish. I want callers to be able to ask for a skippable overlay, where a tap on it ends the celebration at once with the usual fade and cleanup. That tap should be used up by the overlay rather than also landing on the screen below. Existing calls must keep today's behaviour exactly: not skippable, and not taking touches.

Today the overlay has one way to end. showParticle builds the bursts and then hands dismiss to v1.a with 1600. dismiss starts AnimationUtils.AlphaToDismiss, and when the fade ends it calls a() on every recorded particle system and removes the view from its parent. The only other route into dismiss is the catch in the global layout listener, which runs when showParticle throws. Nothing the user does changes when the overlay goes away.

The view also never takes touches. AnswerSuccessView is a plain RelativeLayout with no click listener, so it is not clickable. When it sits on top of android.R.id.content, touches it does not consume go on to the sibling views underneath. The overlay therefore looks like it covers the screen, but the player can still tap answer controls through it. A tap is also the natural gesture for "I've seen it, move on", and right now that gesture is wasted on the overlay.

I want an opt-in skip. When it is on, a tap anywhere on the overlay starts the same dismiss path early. Because the overlay then has a click listener, it becomes clickable and consumes that tap. I am glad of that: a tap meant to skip the confetti should not also answer the next question. When the option is off, the overlay must behave exactly as now, including letting touches through. Both existing callers use show(Activity), and they have to keep getting that behaviour unchanged.

The option has to be known before init runs. init is where the view is inflated and the listeners are attached, and it is called from the constructor. So I add a second constructor that takes a boolean skippable, stores it, and then does what the current constructor does. The existing one-argument constructor delegates to it with false. On the static side, show(Activity) delegates to a new show(Activity, boolean), which builds the overlay with the given flag and adds it to the content root as before. The callers compile and behave as they do today, because they only ever reach the false path.

Inside init, the click listener is set only when skippable is true. I deliberately do not call setClickable or attach anything in the false case. In Android, merely setting a click listener makes a view clickable, and clickability is exactly what decides whether touches fall through. The listener is a lambda calling dismiss, in the same spirit as the existing AnswerSuccessView.this::dismiss method reference.

The real work is making dismiss safe to call more than once. A skip does not cancel the runnable already handed to v1.a, and I do not want to rely on a cancel call from that utility that the file does not use today. So about 1600 milliseconds after showParticle runs, dismiss will be called again on a view that may already be fading or already removed. A second call today would start a second AlphaToDismiss and, when it ends, call a() on every particle system a second time.

A quick double tap would hit the same problem even without the timer. So dismiss gets a field, isDismissed, that is set on the first call. Any later call returns straight away. That single guard covers the timer after a skip, repeated taps, and a tap during the fade. I prefer it to removing the click listener inside dismiss, because the timed call would still need a guard anyway.

There is also an ordering edge case. showParticle runs from the first global layout pass, not from the constructor. In principle a tap could arrive, and dismiss could start, before that pass has happened. If showParticle then ran, it would create eight new particle systems and add them to particleSystemList after the fade's teardown loop had already been scheduled or run. It would also schedule yet another timed dismiss. Depending on timing, those systems might never get their a() call.

To rule that out, the guard at the top of showParticle becomes "not yet shown and not yet dismissed". I update the comment on isShow to say so. This case is unlikely in practice, but the check costs nothing and keeps the teardown loop in dismiss complete.

For a non-skippable overlay, say a player taps at about 500 milliseconds. No listener exists, the overlay does not consume the tap, and it reaches whatever lies underneath, exactly as now. At 1600 milliseconds the timed call runs dismiss, isDismissed goes from false to true, and the fade, teardown and removal happen once. That is identical to today, apart from a flag nobody else reads.

For a skippable overlay with the same tap at about 500 milliseconds, the listener calls dismiss, isDismissed becomes true and the fade starts immediately. The overlay consumes the tap, so the view underneath does not see it. When the fade ends, each particle system gets a() and the view is removed. At 1600 milliseconds the queued call reaches dismiss, sees the flag and returns, so there is no second fade and no second a() call.

The catch path in the layout listener still calls dismiss directly and still takes effect at once, because it is by definition the first call. If showParticle threw partway through, the half-configured systems already in particleSystemList are torn down once, as before. The comment at the catch does not need to change. The class-level comment does, because it describes the lifecycle. I add a sentence saying that a skippable overlay also dismisses on a tap, and that dismiss does its work only on the first call. The javadoc on show(Activity) also gains a note that it is not skippable and does not consume touches.

I am leaving the particle configuration, the 1350 time to live, the 1600 delay and the AnimationDrawable start untouched. None of them relate to ending early. One open point is whether some child view of view_celebrate is itself clickable and would swallow the tap before it reaches the overlay's own listener; it probably is not, but that still has to be checked in the layout.

A test should pin down four things. First, a view built through show(Activity) is not clickable. Second, with skippable true, performClick triggers a single removal from the parent. Third, calling dismiss twice runs the fade-end teardown only once. Fourth, once the view has been dismissed, a later showParticle leaves particleSystemList empty.

@@ -5,7 +5,9 @@
  * which configures eight ParticleSystem objects on the container and center image, records each
  * one in particleSystemList, and hands dismiss to v1.a with 1600. dismiss runs
  * AnimationUtils.AlphaToDismiss on the view; when that animation ends, it calls a() on every
- * recorded system and removes the view from its parent.
+ * recorded system and removes the view from its parent. A skippable overlay also calls dismiss
+ * when it is tapped; only the first dismiss call does anything, so the timed call that follows a
+ * skip is ignored.
  */
 package com.pellatro.Go.adventure.widget;
 
@@ -50,18 +52,43 @@
     private float maxSpeed = 0.25f;
     private float minSpeed = 0.1f;
     /**
-     * Guards showParticle() so the bursts are built only once.
+     * Guards showParticle() so the bursts are built only once, and never after dismiss has
+     * started.
      */
     private boolean isShow = false;
+    /**
+     * When true, a tap on the overlay ends the celebration early instead of waiting for the
+     * scheduled dismiss, and the overlay consumes that tap. When false no click listener is set,
+     * so the overlay does not consume touches itself.
+     */
+    private boolean skippable;
+    /**
+     * Set by the first dismiss call. The timed dismiss and a tap can both ask for it, but the
+     * fade, the particle teardown and the removal must happen only once.
+     */
+    private boolean isDismissed = false;
     RelativeLayout relativeLayout;
 
     public AnswerSuccessView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skippable whether a tap on the overlay dismisses it before the scheduled time
+     */
+    public AnswerSuccessView(Context context, boolean skippable) {
         super(context);
+        this.skippable = skippable;
         particleSystemList = new ArrayList<>();
         init(context);
     }
 
     private void dismiss() {
+        // A tap and the timed call from showParticle can both arrive; only the first one counts.
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
         AnimationUtils.AlphaToDismiss(this, new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -102,6 +129,10 @@
         this.imageView = this.celebrate.findViewById(R.id.iv_center);
         ((AnimationDrawable) imageView.getDrawable()).start();
         this.relativeLayout = this.celebrate.findViewById(R.id.rl_container);
+        if (this.skippable) {
+            // Setting the listener makes the overlay clickable, so the skipping tap stops here.
+            setOnClickListener(v -> dismiss());
+        }
         (getViewTreeObserver()).addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs after the first layout pass, when the container and center image handed to each
             // particle chain have been measured and placed.
@@ -124,16 +155,27 @@
 
     /**
      * Each call adds a fresh overlay with default layout params; nothing checks for one already
-     * showing, so two calls stack two overlays.
+     * showing, so two calls stack two overlays. This overlay cannot be skipped and does not
+     * consume touches itself.
      */
     public static void show(Activity activity) {
-        AnswerSuccessView answerSuccessView = new AnswerSuccessView(activity);
+        show(activity, false);
+    }
+
+    /**
+     * Same as show(Activity), but with skippable set a tap on the overlay starts the fade at once
+     * and is consumed by the overlay, so it does not reach the views underneath.
+     */
+    public static void show(Activity activity, boolean skippable) {
+        AnswerSuccessView answerSuccessView = new AnswerSuccessView(activity, skippable);
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         rootView.addView(answerSuccessView);
     }
 
     private void showParticle() {
-        if (!isShow) {
+        // A tap can dismiss the overlay before the first layout pass; building bursts then would
+        // leave systems that the fade's teardown never reaches.
+        if (!isShow && !isDismissed) {
             // Eight systems with maxParticles 50 give 400 in total; the color bars pass 3 to the
             // last a() call, and the light dots pass 5, 5, 10 and 40.
             isShow = true;
